A country code typed on the phone-number screens is easily lost. If the screen is recreated before the code has led to a country, the previously selected country comes back and overwrites the typed text. A default country that loads late, or the answer for a code typed earlier, can also replace newer input.

We want a typed code of more than one character to survive recreation and be checked again. The default country should only fill in when the user has neither picked nor typed anything. A lookup answer should only count while its code is still the current one.

The presenter remembers one thing about the country, and that is the NamedCount in selectedCountry. What the user types into the code field goes through onCountryCodeEntered, is parsed into a local int, is handed to getCountryById, and is then forgotten. Until an answer comes back, the only record of the typed text is in the view. That gap is what lets the text get lost.

Recreation shows it most clearly. onSaveInstanceState writes the selected country under extra_country, and onCreate reads it back and passes it to setSelectedCountry, which calls applyCountry. That pushes the formatted rank into view.setCountryCode. So even if the platform itself restores the text of the field, the presenter writes the older country's code over it.

Take a selected country whose rank is 7 and a user who types "+44" and rotates the device before the lookup answers. Under the present lines the bundle holds the country with rank 7 but not the typed text, and onCreate puts "+7" in the code field. Nothing remembers "+44", and the user has to type it again. With the typed text kept as well, onCreate first applies the old country, then sets the code field to "+44" and starts the lookup for 44 again, so the screen ends up where the user was heading.

The same missing knowledge causes two ordering problems while the screen is alive. onCreate subscribes a CountrySubscriber to loadDefaultCountry, and that subscriber selects any non-null country it gets. If the default arrives after the user has typed or picked something, it takes over. Typed lookups use the same subscriber, so an answer for "+1" that arrives after the user has gone on to "+12" selects the country for 1 and rewrites the field.

I want one piece of state to settle all of this: the code as typed, held until a country is selected. I keep it as a string and not as the parsed int, because a text such as "+4x" has no int and is still worth giving back to the user to correct. A string also goes back to view.setCountryCode exactly as it was entered, with no formatting step in between.

The natural place to clear it is setSelectedCountry. Restoring, picking from the list, a resolved autofill and a successful typed lookup are all selections, and once one happens the typed text has been superseded. Clearing there means no single path has to remember to do it. I clear before applyCountry runs, so the state is already consistent when the view is called.

I considered saving only a flag that a lookup is running, but that would not cover a code that found nothing or was not numeric. I also considered cancelling the previous subscription whenever a new code comes in. That would deal with overlapping typed lookups but not with recreation or with the late default, and it would need a handle on each subscription, while this code simply passes them to addSubscription. Comparing the code a lookup was started for with the code that is current needs no such handle.

So typed lookups get a subscriber that knows its own code and passes the answer on only while that code is still the remembered one. For "+1" followed by "+12", the answer for 1 finds "+12" remembered and is dropped, and the answer for 12 is applied. If the user picks a country from the list in the meantime, nothing is remembered any more, so a late typed answer is dropped as well and the pick stands. A null answer for the current code still shows the no-country message, and the text stays remembered because it has not led to a selection.

The default load needs a slightly different rule. It may apply only when there is no selected country and no remembered code. Checking the code alone is not enough: after a restore without a country, a typed "+44" can resolve first, which clears the remembered code, and the default would then replace the country just found. With both conditions the default is a true fallback, and a null default still shows the no-country message when the user has done nothing.

Very short input needs care. Today a code of length 0 or 1 shows the invalid-code message, and I keep that. I do not remember such input, though. A lone "+" carries no information, and a view might well report it while it is being set up. If it were remembered, it would block the default country for no good reason. Clearing the field back to "+" therefore also drops whatever was remembered before, and an answer still on its way for the deleted code no longer fills the field again.

Order matters in onCreate. The restored country goes through setSelectedCountry, which clears the remembered code, so the typed code has to be read afterwards. I keep this inside the existing branch that runs only when the presenter holds no selection of its own, so saved state does not overrule a selection that is still in memory. The restore hands the text to the view and then goes through onCountryCodeEntered, so "+4x" brings back both the text and the invalid-code message without a second copy of the parsing.

The bundle gains one extra string key, and the two existing keys keep their names and meaning. A bundle without the new key yields null, and null means there is nothing to restore, so such a bundle leads to the same country as before. The public method signatures stay as they are. AddPhoneNumberPresenter and PhoneVerificationPresenterImpl extend this class and override submitPhone, which this work leaves alone, so neither should need a change.

Some comments stop being true and have to follow. The class description lists what survives recreation and says when the default is loaded, the note on the typed lookup names CountrySubscriber as the receiver, and the description of that subscriber calls it shared by both lookups. It becomes the common base, with the two narrower subscribers deciding whether an answer still counts. Its own handling of a null or non-null country does not change, and neither do the errors, which keep going wherever its superclass sends them.

Tests should pin the recreation path first: save with a selected country and an unanswered "+44", create a new presenter from that bundle, and check that the view last receives "+44" and that 44 is looked up. The same test with "+4x" should expect the invalid-code message, and with "+" it should expect the old country alone. Then come the ordering cases: a default that arrives after a pick, one that arrives after a typed code, and one that arrives after a restored code has resolved, none of which may change the selection. An answer for "+1" after "+12" must be ignored, and an untouched screen must still get its default.

@@ -2,9 +2,10 @@
  * Shared presenter logic for phone-number screens. It keeps the selected country in step with the
  * view, turns relayed or autofilled input into a country plus phone, and records analytics for
  * user actions. Input goes through resolveInput and lookupCountry and ends in submitPhone, which
- * subclasses override after calling this version. The selected country and whether the hint picker
- * was offered survive recreation through onSaveInstanceState and onCreate; when no country is
- * restored, the repository's default is loaded.
+ * subclasses override after calling this version. The selected country, a typed country code that
+ * has not led to a selection yet and whether the hint picker was offered survive recreation through
+ * onSaveInstanceState and onCreate; when no country is restored, the repository's default is
+ * loaded, and it gives way to whatever the user has picked or typed by the time it arrives.
  */
 package belvario.carpool.ride.share.ui.phone;
 
@@ -40,6 +41,13 @@
      * setSelectedCountry so the view shows the same country.
      */
     private NamedCount selectedCountry;
+    /**
+     * The country code as the user typed it, kept while it has not led to a selection: its lookup
+     * is still running, found nothing or failed, or the text is not a number. Null when there is
+     * nothing after the leading character; cleared by setSelectedCountry and saved across
+     * recreation.
+     */
+    private String enteredCode;
 
     final PhoneNumberPresenter.View2 view;
     final AnalyticsTracker analytics;
@@ -163,7 +171,25 @@
         view.setCountryCode(formatCountryCode(country.rank()));
     }
     
+    /**
+     * Puts a typed code from before recreation back on screen and checks it again, so "+44" is
+     * looked up once more and "+4x" shows the invalid-code message again. Must run after the saved
+     * country is applied, which would otherwise overwrite the typed text.
+     */
+    private void restoreEnteredCode(String code) {
+        if(code == null) {
+            return;
+        }
+
+        view.setCountryCode(code);
+        onCountryCodeEntered(code);
+    }
+
+    /**
+     * Any selection, whether restored, picked, autofilled or looked up, supersedes a typed code.
+     */
     final void setSelectedCountry(NamedCount country) {
+        this.enteredCode = null;
         this.selectedCountry = country;
         applyCountry(country);
     }
@@ -242,7 +268,9 @@
     public void onCountryCodeEntered(String code) {
         // Expects one leading character before the digits: "+44" parses to 44. Input of length 0
         // or 1 shows the invalid-code message. A non-numeric remainder also shows the
-        // invalid-code message.
+        // invalid-code message. Longer input is remembered as typed until a country is selected;
+        // a lone "+" is not, so that it cannot hold back the default country.
+        enteredCode = code.length() > 1 ? code : null;
         if (code.length() > 1) {
             int countryCode;
             try {
@@ -251,10 +279,10 @@
                 view.showInvalidCode();
                 return;
             }
-            // The result goes to CountrySubscriber, which selects the country or reports that none
-            // was found.
+            // The result goes to EnteredCodeSubscriber, which selects the country or reports that
+            // none was found, unless the user has moved on from this code.
             addSubscription(countryRepository.getCountryById(countryCode)
-                    .subscribe(new CountrySubscriber()));
+                    .subscribe(new EnteredCodeSubscriber(code)));
         } else {
             view.showInvalidCode();
         }
@@ -270,12 +298,14 @@
                 if(selectedCountry != null) {
                     setSelectedCountry(selectedCountry);
                 }
+                // Last, because applying the country clears the typed code
+                restoreEnteredCode(savedBundle.getString("extra_entered_code"));
             }
         }
 
         if(selectedCountry == null) {
             addSubscription(countryRepository.loadDefaultCountry()
-                    .subscribe(new CountrySubscriber()));
+                    .subscribe(new DefaultCountrySubscriber()));
         }
         
         view.setLoading(false);
@@ -287,6 +317,8 @@
         // selection.
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_country", this.selectedCountry);
+        // Null unless a typed code has not led to a country yet
+        outState.putString("extra_entered_code", enteredCode);
         outState.putBoolean("extra_phone_hint_requested", phoneHintRequested);
     }
 
@@ -311,8 +343,42 @@
     }
 
     /**
-     * Shared subscriber for default-country and typed-code lookups; a null country shows the
-     * no-country message instead of changing the selection.
+     * Applies the default country only as a fallback: once the user has a selection or has typed a
+     * code, a default that arrives late is ignored.
+     */
+    private class DefaultCountrySubscriber extends CountrySubscriber {
+
+        @Override
+        public void onCountryLoaded(NamedCount country) {
+            if(selectedCountry == null && enteredCode == null) {
+                super.onCountryLoaded(country);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer for one typed code, and only while that code is still the current one. An
+     * answer for "+1" is ignored once "+12" is typed or a country is picked.
+     */
+    private class EnteredCodeSubscriber extends CountrySubscriber {
+
+        private final String code;
+
+        EnteredCodeSubscriber(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onCountryLoaded(NamedCount country) {
+            if(code.equals(enteredCode)) {
+                super.onCountryLoaded(country);
+            }
+        }
+    }
+
+    /**
+     * Common base of the default-country and typed-code subscribers, which decide whether an answer
+     * still counts; a null country shows the no-country message instead of changing the selection.
      */
     private class CountrySubscriber extends ObservablePresenter<NamedCount> {
 
